The speech enhancement feature keeps its value and availability up to date, but minimum and maximum are read once at construction and never again. If the control service learns or changes the range later, callers go on seeing the old limits next to a live value, so a slider built from them can have the wrong ends for as long as the object lives. The limits should follow the underlying feature too, and be current by the time a new value or availability is announced. When the feature has nothing to report, the last known limits should stay.

This class mirrors four pieces of state from the control service's speech enhancement feature, but it treats them in two different ways. value and available are Observables that receive every update on the handler. minimum and maximum are plain vals initialised from controlService.speechEnhancementFeature, and their KDoc says outright that they are not refreshed. The two limits are therefore a snapshot from the moment of construction, while the number they are meant to bound keeps moving.

That only works if the control service already knows the final range when this object is built. I cannot confirm that from this class, and the Observables themselves suggest caution: value starts as null and available starts as false, so the class already expects construction to happen before the device has reported anything. LdsBasicRemoteControlServiceImpl creates the object and disposes it, so an early, wrong range probably lasts for the whole life of that service.

Take a feature whose minimum and maximum are both 0.0 at construction, and which then becomes AVAILABLE with limits 0.0 and 10.0. Under the present lines available turns true, but maximum still returns 0.0, so a slider has no travel at all. Under the new lines the AVAILABLE state causes a fresh read, the pair 0.0 to 10.0 is stored on the handler, and only then does available become true. An observer that reads maximum at that point gets 10.0.

The shortest fix would be to turn minimum and maximum into getters that ask the feature directly. I decide against it because value and available reach callers through the handler, whereas a direct getter would bypass it. A caller could then see limits that are newer than the value it has been given, or see minimum from one range and maximum from the next, as the two calls are separate reads of live state. Keeping a mirrored copy gives the limits the same timing as the rest of the class.

I therefore hold both limits in one private ClosedRange<Double>, with minimum as start and maximum as endInclusive. The standard library type is sufficient, so no new class or import is needed. Replacing the whole object means there is never a moment when the field holds one new end and one old end. The field is volatile because minimum and maximum are immutable today and can be read safely from any thread, and making the state mutable should not quietly take that away.

After construction, the feature is asked for its limits at two moments: when a non-null value arrives and when the state is AVAILABLE. A null value or any other state is no evidence of a valid range, and a feature that has lost its device might well answer with zeros then. Suppose the limits are 0.0 to 10.0, and a null value arrives while the feature reports 0.0 for both ends. The present lines only set value to null. The new lines also set value to null, and maximum keeps returning 10.0 because nothing is read. A slider that is merely disabled for a while does not collapse.

Order matters inside the handler block, so both update functions go through one helper, publish. It reads the limits in the callback, at the time the feature reports, and then stores them on the handler before it runs the update. Whoever is notified by the assignment to value or available already finds the matching limits. When no read is wanted, the helper carries null instead of the current range. Carrying the current range would be subtly wrong, because a posted block could then write an old range back over a newer one.

Initialisation order also needs care, since readLimits now runs as part of a property initialiser. It touches only controlService, which is a constructor property and is already set by then. The values a caller sees straight after construction are the same as today, because the first read takes the same two numbers from the same feature. Apart from the limits, value receives exactly what it received before, and available is still true only for FeatureState.AVAILABLE.

One limitation remains. If the feature changes its range without reporting a value or a state, the mirror does not notice until the next report. Closing that gap would take a separate notification for the range, and nothing here shows that the underlying feature offers one. After dispose the observers are unregistered, so the limits stop following the feature just as value and available do, and I say so in the comment on the tokens. The header comment and the KDoc on minimum and maximum also have to change, because they describe the frozen behaviour.

A test should use a fake feature with mutable limits and check them from inside an observer rather than afterwards, since the ordering is the part most easily broken later. It should cover an AVAILABLE state with changed limits, a non-null value with changed limits, and both a null value and a state other than AVAILABLE leaving the old limits in place. It should also pin that the limits are readable immediately after construction, before any report has arrived.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the control service's speech enhancement feature into the SDK's SpeechEnhancementFeature
  * interface. The constructor registers two observers on the underlying feature, one for the value
- * and one for feature states, and copies each update into an Observable bound to the handler. set
- * and preview forward to the underlying feature and pass its result through processWithCallback,
- * together with errorCallback and the caller's callback. The observers stay registered until
- * dispose unregisters them and clears both tokens.
+ * and one for feature states, and copies each update into an Observable bound to the handler. The
+ * limits are read again whenever the feature reports a value or is available, so minimum and
+ * maximum follow the feature as well. set and preview forward to the underlying feature and pass
+ * its result through processWithCallback, together with errorCallback and the caller's callback.
+ * The observers stay registered until dispose unregisters them and clears both tokens.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -26,20 +27,34 @@
     val handler: Handler
 ) : SpeechEnhancementFeature {
     /**
-     * minimum and maximum are read once at construction and are not refreshed afterwards.
+     * The limits last read from the underlying feature, with minimum as start and maximum as end.
+     * Both ends are replaced in a single write, and the field is volatile because minimum and
+     * maximum may be read from any thread.
      */
-    override val minimum: Double = controlService.speechEnhancementFeature.minimum
-    override val maximum: Double = controlService.speechEnhancementFeature.maximum
+    @Volatile
+    private var limits: ClosedRange<Double> = readLimits()
+
+    /**
+     * minimum and maximum are first read at construction and follow the feature from then on. A
+     * null value or a state other than FeatureState.AVAILABLE leaves the last known limits alone.
+     */
+    override val minimum: Double
+        get() = limits.start
+    override val maximum: Double
+        get() = limits.endInclusive
+
     /**
      * Holds null until the first value callback arrives, just as available holds false until the
-     * first feature state arrives.
+     * first feature state arrives. Limits read for an update are stored before the update itself,
+     * so observers of value and available find them in minimum and maximum.
      */
     override val value: Observable<Double?> = Observable(null, handler)
     override val available: Observable<Boolean> = Observable(false, handler)
 
     /**
      * Both tokens are kept so dispose can unregister the observers, and both are null after
-     * dispose, so a second dispose call does nothing.
+     * dispose, so a second dispose call does nothing. Once the observers are unregistered, the
+     * limits no longer follow the feature either.
      */
     private var speechEnhancementValueToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
@@ -55,15 +70,16 @@
     }
 
     private fun updateSpeechEnhancementValue(speechEnhancementValue: Double?) {
-        handler.asyncCond {
+        publish(refreshLimits = speechEnhancementValue != null) {
             value.value = speechEnhancementValue
         }
     }
 
     private fun updateSpeechEnhancementAvailability(speechEnhancementAvailability: FeatureState) {
-        handler.asyncCond {
-            // Any state other than FeatureState.AVAILABLE maps to false.
-            available.value = speechEnhancementAvailability == FeatureState.AVAILABLE
+        // Any state other than FeatureState.AVAILABLE maps to false.
+        val isAvailable = speechEnhancementAvailability == FeatureState.AVAILABLE
+        publish(refreshLimits = isAvailable) {
+            available.value = isAvailable
         }
     }
 
@@ -82,6 +98,25 @@
         }
     }
 
+    /**
+     * Runs update on the handler. With refreshLimits set, the limits are read right away, while the
+     * feature is reporting, and stored on the handler before update runs.
+     */
+    private fun publish(refreshLimits: Boolean, update: () -> Unit) {
+        val newLimits = if (refreshLimits) readLimits() else null
+        handler.asyncCond {
+            if (newLimits != null) {
+                limits = newLimits
+            }
+            update()
+        }
+    }
+
+    private fun readLimits(): ClosedRange<Double> {
+        val feature = controlService.speechEnhancementFeature
+        return feature.minimum..feature.maximum
+    }
+
     internal fun dispose() {
         speechEnhancementValueToken?.unregister()
         speechEnhancementValueToken = null
